Turning the device, or anything else that makes the system recreate the note screen, throws the user out of an edit. The screen comes back in its read-only view showing the stored caption, and leaving it from there writes nothing, so the typed text is lost without a word. An open delete question vanishes too.

A recreated note screen should carry on where it was: still in edit mode, with the same unsaved text and the same cursor or selection, and with the delete question still up if it was. Opening a note normally must still start read-only.

The screen holds its mode in one field, editing, which is false until setEditMode(true) runs. onCreate fills both caption views from the marker and then calls setEditMode(false), whatever the screen was doing before. When the system destroys and rebuilds the activity, the new instance therefore always starts in the read-only child of the flipper with editing false, and nothing in the class carries the old mode across.

That matters because of what leaving does. As the class comment says, finish goes through saveNote, and saveNote writes changes only in edit mode. After a rotation the flag is false, so going back writes nothing, although the user was in the middle of typing and every ordinary way out of an edit saves it.

Take a marker whose caption is "Grace", which the user extends to "Grace and peace" with the cursor after the first word, at offset 5. Today the rebuilt screen sets both views to "Grace", shows child 0 and has editing false. The platform may put the typed text back into the edit field by itself, since text fields normally save their own content, but that field is then on the hidden child. The user sees "Grace", leaves, and the longer text is gone.

With the new behaviour the outgoing instance stores true for the mode, "Grace and peace" as the draft, and 5 and 5 for the selection. The new instance still begins as before, then takes the draft, switches to child 1 through setEditMode(true) and puts the cursor back at 5. Leaving now finds editing true, so the text goes down the normal save path. A note that is only being read stores false and comes back read-only.

The other obvious remedy is to save the caption to the repository as soon as the screen is stopped or saves its state. I don't want that. It turns an interruption into a save the user never made, and an emptied field is worse still: saveNote deletes the marker when the caption is empty, so a half-finished rewrite could remove the note altogether. Instance state keeps the draft a draft until the user leaves the screen. Declaring that the activity handles configuration changes itself is no better, because it does nothing when the process is reclaimed in the background.

I store the draft text explicitly rather than rely on the edit field restoring itself. The platform's own restore depends on view settings that live in the layout, while the mode flag has to come from this class in any case. Keeping text, selection and mode together means they always describe the same moment. The cost is that the caption probably sits in the state twice, which is acceptable for something the length of a note.

The place to take the state back is onRestoreInstanceState, after the super call. By then the platform has finished restoring the views, so nothing from that step can overwrite the draft or the cursor. It also runs only when there is saved state and the activity is not already finishing, so a screen that closes in onCreate because its marker no longer exists never reaches it. On a first open the method is not called at all, which keeps the read-only start.

Order matters inside the restore as well. setEditMode(true) moves the cursor to the end of the text, 15 in the example, and then asks for the keyboard. The draft must be set before that call and the stored selection applied after it. I reuse setEditMode instead of setting the flag and the flipper by hand, because it also shows the delete group, hides the edit icon and refreshes the options menu, and a resumed edit needs all of that.

The selection has one trap. A text view reports -1 when it has no selection, and passing -1 back to setSelection is an error. I use -1 as the default when reading the values and apply them only when both are zero or more; otherwise the cursor stays at the end, where setEditMode put it. A range such as 2 to 5 is kept as a range, not collapsed to a single position.

An emptied field has to survive too. If the user deletes all the text and then rotates, the draft is an empty string, and the mode flag, not the length of the draft, decides whether to resume. The user gets the empty field back in edit mode. Treating an empty draft as no draft would silently bring the stored caption back.

The delete question is the other thing in progress on this screen. confirmDelete shows the dialog and keeps no reference to it, so the activity cannot tell whether it is up, and it goes away with the old instance. Keeping the dialog in a field answers that through isShowing, and the new instance asks again by calling confirmDelete. Its early branch, which closes the screen, needs a null marker, and a screen that reaches the restore has one loaded. A dialog already answered or cancelled is no longer showing, so it does not come back.

Holding the dialog also lets onDestroy dismiss it. A dialog still attached when its activity is destroyed leaks its window, and dismissing one that has already closed is harmless. The state is always saved before onDestroy, so dismissing there cannot hide an open question from the state.

Nothing changes for whoever opens the screen. Marker lists start it with an intent from createIntent and wait for a result; the intent, its extra and the result are not involved here. One thing still has to be checked on a device: how the keyboard helper behaves when it is called this early, before the window has focus. At worst I expect the keyboard to need a tap, with the text and mode already right.

A test should edit the caption, set the cursor in the middle, save the state, build a second instance from that bundle, and expect editing to be true, the draft text and the same cursor. Leaving the second instance should then store the draft. Further cases are an emptied field, a read-only note that stays read-only, a selected range, and the delete question both open and already cancelled.

@@ -5,7 +5,9 @@
  * records the editing flag. finish is overridden to go through saveNote, which writes changes only
  * in edit mode; finishActivity calls the base finish directly and is used where saving must be
  * skipped, as after a delete. The text style comes from MarkerRepository.TextStyle and is applied
- * again in each onStart.
+ * again in each onStart. When the system recreates the screen, an edit in progress and an open
+ * delete question are carried over in the instance state; nothing is written to the repository
+ * for that.
  */
 package com.selravel.velberia.view.activity;
 
@@ -42,12 +44,27 @@
 
 public class NoteActivity extends BaseActivity {
     /**
+     * Instance state keys. The draft and selection keys are written only while the note is being
+     * edited, so they mean nothing unless STATE_EDITING is true.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT_CAPTION = "state_draft_caption";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+
+    /**
      * False until setEditMode(true), so an early finish() for a missing marker skips the block in
      * saveNote that reads this.marker.
      */
     boolean editing;
     private NoteBinding ui;
     private Marker marker;
+    /**
+     * The last delete question shown, or null if there was none. It stays set after the dialog
+     * has closed; isConfirmingDelete tells whether it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * An id of 0 is read by onCreate as no marker, and the screen closes.
@@ -100,10 +117,17 @@
         if (this.marker == null && this.ui.captionEdit.length() <= 0) {
             finishActivity();
         } else {
-            new AlertDialog.Builder(this).setMessage(StringResources.delete_this_note)
+            this.deleteDialog = new AlertDialog.Builder(this).setMessage(StringResources.delete_this_note)
                     .setPositiveButton(StringResources.delete, (dialog, which) -> NoteActivity.this.onDeleteConfirmed(dialog, which))
                     .setNegativeButton(StringResources.cancel, null).show();
         }
+    }
+
+    /**
+     * True only while the delete question is on screen, not once it was answered or cancelled.
+     */
+    private boolean isConfirmingDelete() {
+        return this.deleteDialog != null && this.deleteDialog.isShowing();
     }
 
     /**
@@ -145,6 +169,7 @@
     void setEditMode(boolean editMode) {
         if (editMode) {
             this.ui.viewFlipper.setDisplayedChild(1);
+            // A new edit starts at the end of the text; resumeEdit moves the cursor afterwards.
             this.ui.captionEdit.setSelection(this.ui.captionEdit.length());
             KeyboardUtil.showKeyboard(this, this.ui.captionEdit);
             this.ui.deleteGroup.setVisibility(View.VISIBLE);
@@ -154,6 +179,38 @@
         }
         this.editing = editMode;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the mode and, in edit mode, the unsaved caption with its cursor or selection. The
+     * marker itself is left alone, so the text remains a draft until the user leaves the screen.
+     */
+    private void storeEdit(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, this.editing);
+        if (this.editing) {
+            outState.putString(STATE_DRAFT_CAPTION, this.ui.captionEdit.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.ui.captionEdit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.ui.captionEdit.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Takes up an edit stored by storeEdit. Does nothing if the note was only being read. An
+     * empty draft is resumed like any other, since the user may have just cleared the field.
+     */
+    private void resumeEdit(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        this.ui.captionEdit.setText(savedInstanceState.getString(STATE_DRAFT_CAPTION));
+        setEditMode(true);
+        // Must follow setEditMode, which puts the cursor at the end. A view without a selection
+        // reports -1, and then the cursor stays there.
+        int selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.ui.captionEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -200,6 +257,7 @@
         if (this.marker != null) {
             this.ui.captionReadOnly.setText(this.marker.caption);
             this.ui.captionEdit.setText(this.marker.caption);
+            // A recreated screen returns to its edit later, in onRestoreInstanceState.
             setEditMode(false);
         } else {
             setEditMode(true);
@@ -244,4 +302,37 @@
             textView.setLineSpacing(0.0f, MarkerRepository.TextStyle.lineSpacing);
         }
     }
+
+    /**
+     * Runs only for a recreated screen that did not close in onCreate, so the marker is loaded
+     * here. The base call restores the views first, and the stored edit then has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeEdit(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeEdit(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    /**
+     * Closes a delete question that is still open, so its window does not outlive the activity.
+     * The instance state has been saved by now and already records that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
